Parsing a DSP channel config fails badly on configs that are only slightly wrong. A config without `channel_array` crashes with a bare NullPointerException. So does one whose first two percentages leave a random draw without a channel. A single entry that is not a JSON object also crashes. Malformed entries only produce stack traces with no hint of which entry was at fault, and a pick with no matching entry quietly yields empty slot and app IDs.

Unusable configs should fail with a message that says what is wrong. Recoverable problems should be logged under the SDK's tag with enough detail to find the bad entry.

`parseFromJson` reads `channel_array` with `optJSONArray`, which returns null when the key is missing or holds something other than an array. The first loop is wrapped in a null check, but the code after it is not: `channel_array.length() == 1` dereferences the array directly. A config without the array therefore dies with a NullPointerException that says nothing about the config. Nothing useful can be chosen without the array, so failing is right. It should fail at the point of reading, with an `IllegalArgumentException` that names the missing key. The exception stays unchecked, so the call in `ConfigFetchCallback` compiles and behaves as before, except that the message now explains the cause.

An empty array is different. It parses today: `selectChannel` gets an empty list, falls into the parity branch and returns GDT or Obdabex, and the IDs end up as empty strings. I keep that path working and only make it observable, which I come back to below.

The second failure comes from `selectChannel`. With two or more weights it assigns GDT when `random <= percentage.get(0)` and Obdabex when `random <= percentage.get(0) + percentage.get(1)`. Otherwise `adFlag` stays null and is returned as null. The matching loop then calls `info.adChannel.getValue()` and throws a NullPointerException. Take weights [30, 30]. A draw of 20 gives GDT. A draw of 70 gives null and then the NPE, and the trace never mentions weights or draws.

I considered rejecting such weights up front, whatever the draw. That would turn draws that succeed today, like the 20 above, into failures. It is a behavioural change nobody asked for. Instead I throw at the exact point where the draw finds no channel. The `IllegalArgumentException` carries the weights list, the draw and the rule: since the draw ranges over 0..99 and the comparisons are `<=`, the first two weights must sum to at least 99 to cover every draw. For [30, 30] and a draw of 70, the message reads "Channel percentages [30, 30] leave draw 70 without a channel; the first two should add up to at least 99". For a draw of 20 nothing changes. The throw goes before the existing debug log and return, so successful draws log exactly as before.

The single-entry branch has its own crash. It calls `channel_array.optJSONObject(0).optString("channel")` inline, and `optJSONObject` returns null when the entry is not an object. In that case the first loop has already skipped the entry, so `percentages` is empty. The parity draw has picked a channel, and the override then throws. I pull the entry into a local and read its channel only when it is present. When the entry is missing, or its channel string matches no `AdChannel` value, the drawn channel is kept, as it already is for unmatched strings today. That case now gets a warning naming the string and the channel being kept. `getValue().equals(null)` is simply false, so a null channel string needs no extra guard inside the loop. The comment above the block says an unmatched string leaves the drawn channel; I extend it to cover a non-object entry and the warning.

Both loops catch `JSONException` and call `printStackTrace()`. On Android that ends up in a generic log without the SDK's tag or the failing index. The first loop's skip also shifts later weights down one slot, so knowing which entry was dropped matters. I replace both with `Log.w("DspSdk", ...)`, using the `Log` class and tag the file already uses for its debug logs. The message includes the index `j` and whether the entry was skipped while reading weights or while matching. The throwable goes along as the third argument so the trace is kept. Skipping still happens exactly as before, so the comment about shifted percentages stays true.

The last gap is silent. When no entry's `channel` string equals the picked channel's value, `jsonObject_selected` stays the empty `JSONObject`, and both IDs become empty strings. This happens with an empty array, and also when two weighted entries carry channel strings other than the constants that index 0 and 1 map to. Downstream, the ad classes pass `config.app_id` and `config.adslot_id` straight into the ad network constructors, so an empty ID probably surfaces far away as an opaque load failure. I keep the empty-string result and add a warning that names the channel value that found no entry.

A matched entry always has at least its `channel` key, so `jsonObject_selected.length() == 0` reliably means no match. The existing `jsonObject_selected != null` test can never be false, since the variable starts as a new object and is only reassigned to a successful `getJSONObject` result. I drop that guard and assign the IDs unconditionally, which yields exactly the same values.

The class header comment describes the parse. I add a sentence saying which configs are now rejected with `IllegalArgumentException`, so readers of the header know parsing can throw. The method stays `synchronized`. The static list is still cleared first, so a throw leaves it in a state the next call resets anyway.

What stays the same: the weighted draw, the index-to-channel mapping, the single-entry override for known channel strings, the first-match rule for IDs, the empty-string defaults, and the `url` template. Existing usages keep their results. A [50, 50] config covers every draw, since 50 + 50 is at least 99, so repeated parses still collect only GDT and Obdabex. A single Obdabex entry still yields Obdabex. The GDT and Obdabex entries still supply their slot and app IDs.

Tests should pin the new edges. A config without `channel_array` throws `IllegalArgumentException` whose message names the key. An empty array still returns a channel with empty IDs. A single entry that is a bare number instead of an object returns GDT or Obdabex instead of throwing. Weights like [0, 0] with two entries throw `IllegalArgumentException` for any draw above 0, and that message contains the weights. Since the draw comes from `Math.random`, the weights test should loop a few dozen times and assert that every failure is the new exception, never a NullPointerException.

@@ -3,7 +3,9 @@
  * reads each entry's percentage into a shared static list and picks a channel by weighted random
  * draw. When there is only one entry, that entry's channel replaces the draw. It then copies
  * adslot_id and app_id from the first entry whose channel string matches the pick. The method is
- * synchronized because the static list is cleared and refilled on every call.
+ * synchronized because the static list is cleared and refilled on every call. A config without a
+ * channel_array, or whose first two percentages leave the draw without a channel, is rejected with
+ * an IllegalArgumentException that says which; smaller problems are logged under "DspSdk".
  */
 package com.obdabex.sdk.dsp;
 
@@ -40,25 +42,39 @@
 
         percentages.clear();
         JSONArray channel_array = jsonObject.optJSONArray("channel_array");
-        if (channel_array != null && channel_array.length() > 0) {
-            for (int j = 0; j < channel_array.length(); j++) {
-                try {
-                    JSONObject innerJsonObj = channel_array.getJSONObject(j);
-                    // Entries without a percentage count as 0. An entry that fails to parse is
-                    // skipped, which shifts later percentages down one position.
-                    percentages.add(innerJsonObj.optInt("percentage", 0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Without the array no channel or IDs can be chosen; fail here with a clear message
+        // instead of a NullPointerException further down.
+        if (channel_array == null) {
+            throw new IllegalArgumentException(
+                    "DSP config has no \"channel_array\" array (missing or not an array)");
+        }
+        for (int j = 0; j < channel_array.length(); j++) {
+            try {
+                JSONObject innerJsonObj = channel_array.getJSONObject(j);
+                // Entries without a percentage count as 0. An entry that fails to parse is
+                // skipped, which shifts later percentages down one position.
+                percentages.add(innerJsonObj.optInt("percentage", 0));
+            } catch (JSONException e) {
+                Log.w("DspSdk", "parseFromJson: channel_array[" + j
+                        + "] is not an object, its percentage is skipped", e);
             }
         }
         info.adChannel = selectChannel(percentages);
         // With one entry, its channel string decides whatever the draw gave; a string matching no
-        // constant leaves the drawn channel.
+        // constant, or an entry that is not an object, leaves the drawn channel and is logged.
         if (channel_array.length() == 1) {//只配置了一家渠道商时用这一家
+            JSONObject onlyEntry = channel_array.optJSONObject(0);
+            String onlyChannel = onlyEntry == null ? null : onlyEntry.optString("channel");
+            boolean known = false;
             for (AdChannel channel : AdChannel.values()) {
-                if (channel.getValue().equals(channel_array.optJSONObject(0).optString("channel")))
+                if (channel.getValue().equals(onlyChannel)) {
                     info.adChannel = channel;
+                    known = true;
+                }
+            }
+            if (!known) {
+                Log.w("DspSdk", "parseFromJson: single entry names unknown channel \""
+                        + onlyChannel + "\", keeping drawn channel " + info.adChannel);
             }
         }
         // Stays an empty object if no entry matches, so both IDs then become empty strings.
@@ -71,13 +87,16 @@
                     break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("DspSdk", "parseFromJson: channel_array[" + j
+                        + "] is not an object, skipped while matching", e);
             }
         }
-        if (jsonObject_selected != null){
-            info.adslot_id = jsonObject_selected.optString("adslot_id","");
-            info.app_id = jsonObject_selected.optString("app_id","");
+        if (jsonObject_selected.length() == 0) {
+            Log.w("DspSdk", "parseFromJson: no entry in channel_array has channel \""
+                    + info.adChannel.getValue() + "\", adslot_id and app_id stay empty");
         }
+        info.adslot_id = jsonObject_selected.optString("adslot_id","");
+        info.app_id = jsonObject_selected.optString("app_id","");
 
         return info;
 
@@ -112,6 +131,11 @@
                 adFlag = AdChannel.Obdabex;
             }
         }
+        if (adFlag == null) {
+            throw new IllegalArgumentException("Channel percentages " + percentage
+                    + " leave draw " + random
+                    + " without a channel; the first two should add up to at least 99");
+        }
         Log.d("DspSdk", "selectDspChannel: " +adFlag);
         return adFlag;
     }
